FamilyFunctionMenuLayout repeats itself in several places. The click listener is attached one button at a time, through fields that in many cases seem to serve nothing else. The backdrop fade is spelled out twice with the same timing, the recruit button's visibility is assigned twice in one call, and the collect button's two states are near-identical blocks. Each copy has to be kept in step by hand, so a small change can easily miss one. Please state each of these things once. What users see and tap, the public methods and the listener callbacks must stay exactly as they are.

The class keeps a nullable TextView field for nearly every button. The init block fills each field with findViewById and then calls setOnClickListener(this) on each one in a second run of lines. Including the backdrop, that second run has ten entries. A new button therefore needs a field, a lookup and a registration, and forgetting the registration compiles cleanly and leaves a button that does nothing when tapped.

Six of those fields appear to exist only to carry a view from its lookup to its registration: slInvitebtn, slSharebtn, slWorldcallbtn, slReportbtn, slFamilypagebtn and slFamilymanagerbtn. They are private, so no other file can depend on them. The fields for the collect, recruit and music buttons are different, because initView and notifyCollectionBtn change those views later. I keep these three, together with rootLayout, which the fade needs.

For the registration I put the ten view ids into one intArrayOf in the init block and attach the listener in a forEach. I look each view up as a plain View, because setOnClickListener needs nothing more specific. The safe call stays, so an id that is absent from the layout is still skipped silently, as it is with the nullable fields. The listener object is still this, since a lambda passed to forEach does not rebind it.

I consider keeping all the fields and looping over a list of them instead. That would shorten the registration, but it would still leave six properties whose only purpose is to feed the list, and a new button would still need three entries. Listing ids removes the intermediate step altogether. Moving to view binding for this layout would be another route, but it is a larger change than the duplication justifies.

One small difference follows from the lookup type. Assigning to a TextView field makes the six lookups cast the result to TextView, whereas the loop only requires a View. With the present layout this is probably invisible, since the buttons presumably are text views. If one of them were later changed to another kind of view, the loop would simply keep working. The three retained fields keep their TextView type, because the collect button needs text and compound drawables.

In changeStatusType, both directions contain the same animator chain on rootLayout: a 250 ms duration, a 250 ms start delay and then start(). Only the alpha differs, 0.5f when expanding and 0f when collapsing. Someone who adjusts the timing in one lambda can easily leave the other behind, and the backdrop would then appear and disappear at different speeds. I move the chain into a private fadeBackdrop function that takes the target alpha.

I deliberately keep the rest of the two branches apart. Expanding sets visibility to VISIBLE straight away, outside the lambda, while collapsing sets GONE inside its lambda, after the fade has been started. This asymmetry is real behaviour, and folding both directions into one parameterised path would hide it behind conditions. The calls to topInAnim and topOutAnim stay as they are, and so does the point at which currentType changes. Only the repeated expression moves.

At the end of the same function, the listener is checked against null and then dereferenced with a non-null assertion. A safe call says the same thing in one line and leaves no gap between the check and the use of a mutable property. With no listener set, nothing is called in either form. With one set, it still receives currentType after the state has been updated, and the function still returns that same value. FamilyChatRoomActivity compares a status against STATE_EXPANDED, and that comparison is unaffected.

In initView, the recruit button is first set to GONE. Then, inside the isMyFamily branch, it is set to the result of testing isMyFamily again, a test that can only be true there. I replace the two assignments with a single one ahead of the branch that picks VISIBLE or GONE from isMyFamily. The music button's assignment stays inside the branch, because today it is left untouched for other families, and moving it out would change that. The manager group also keeps its initial hide, which covers the case where myFamilyRole() returns null.

For initView(true, true, false), the present lines set the recruit button to GONE and then to VISIBLE, and the new line sets it to VISIBLE once. For initView(true, false, false), both versions leave it GONE and do not touch the music button. The intermediate GONE is never drawn as long as the call runs on the main thread, which it must for view work. The comment above the function describes hiding the recruit button first, so it has to be reworded to match.

The collect button holds the largest copy. When isMyFamily is false, both values of isCollection lead to the same sequence: enter an apply block, set the text from a string resource, then call setCompoundDrawables with only the top slot filled. That call even goes back through slCollectbtn?. although the button is already the receiver. The only real variation is one string id and one mipmap id, yet the reader has to compare two blocks to find that out.

I choose the two resource ids first and then apply them in one block. For notifyCollectionBtn(false, true), the present code shows the button with sl_cancel_collection and sl_f_collect_enable_icon. The new code selects that same pair and also makes the button visible. For notifyCollectionBtn(false, false), both versions give sl_collection and sl_f_collect_unable_icon. For notifyCollectionBtn(true, true), the button is hidden, and its text and icon are not touched. An early return after hiding keeps that case clear without another level of nesting.

Some details in that block need care. Inside apply, context refers to the button's own context, exactly as this.context does today, so the string is resolved from the same place. The drawable still comes from generateDrawable, because setCompoundDrawables draws only drawables whose bounds are set, and the comment saying so stays beside the single remaining call. If the button is null, the safe call skips the whole block, so no drawable is loaded, just as today.

A test should pin down behaviour rather than structure. It should check that each of the ten ids has a click listener after construction, and that two calls to changeStatusType report STATE_EXPANDED and then STATE_COLLAPSED to the listener. It should also cover the combinations of isMyFamily and isCollection, checking the collect button's visibility and text. Finally, calling initView for the viewer's own family and then for another should show and then hide the recruit button, while the music button keeps whatever visibility the first call gave it.

@@ -60,13 +60,7 @@
     private var managerGroup: Group? = null
     private var rootLayout: View? = null
     private var listener: OnMenuStatusChangeListener? = null
-    private var slInvitebtn: TextView? = null
-    private var slSharebtn: TextView? = null
-    private var slWorldcallbtn: TextView? = null
-    private var slReportbtn: TextView? = null
     private var slCollectbtn: TextView? = null
-    private var slFamilypagebtn: TextView? = null
-    private var slFamilymanagerbtn: TextView? = null
     private var slFamilyrecruitbtn: TextView? = null
     private var slMusicbtn:TextView? = null
 
@@ -80,25 +74,25 @@
         slMenulayout = rootView.findViewById(R.id.sl_menulayout_ffm)
         managerGroup = rootView.findViewById(R.id.sl_familymanagergroup)
         rootLayout = rootView.findViewById(R.id.sl_rootlayout)
-        slInvitebtn = rootView.findViewById(R.id.sl_invitebtn_ffm)
-        slSharebtn = rootView.findViewById(R.id.sl_sharebtn_ffm)
-        slWorldcallbtn = rootView.findViewById(R.id.sl_worldcallbtn_ffm)
-        slReportbtn = rootView.findViewById(R.id.sl_reportbtn_ffm)
         slCollectbtn = rootView.findViewById(R.id.sl_collectbtn_ffm)
-        slFamilypagebtn = rootView.findViewById(R.id.sl_familypagebtn_ffm)
-        slFamilymanagerbtn = rootView.findViewById(R.id.sl_familymanagerbtn_ffm)
         slFamilyrecruitbtn = rootView.findViewById(R.id.sl_familyrecruitbtn_ffm)
         slMusicbtn = rootView.findViewById(R.id.sl_musicbtn_ffm)
-        rootLayout?.setOnClickListener(this)
-        slInvitebtn?.setOnClickListener(this)
-        slSharebtn?.setOnClickListener(this)
-        slWorldcallbtn?.setOnClickListener(this)
-        slReportbtn?.setOnClickListener(this)
-        slCollectbtn?.setOnClickListener(this)
-        slFamilypagebtn?.setOnClickListener(this)
-        slFamilymanagerbtn?.setOnClickListener(this)
-        slFamilyrecruitbtn?.setOnClickListener(this)
-        slMusicbtn?.setOnClickListener(this)
+        // Only views that change after construction are kept in fields. The others just need the
+        // click listener.
+        intArrayOf(
+            R.id.sl_rootlayout,
+            R.id.sl_invitebtn_ffm,
+            R.id.sl_sharebtn_ffm,
+            R.id.sl_worldcallbtn_ffm,
+            R.id.sl_reportbtn_ffm,
+            R.id.sl_collectbtn_ffm,
+            R.id.sl_familypagebtn_ffm,
+            R.id.sl_familymanagerbtn_ffm,
+            R.id.sl_familyrecruitbtn_ffm,
+            R.id.sl_musicbtn_ffm
+        ).forEach { viewId ->
+            rootView.findViewById<View>(viewId)?.setOnClickListener(this)
+        }
         addView(rootView)
     }
 
@@ -115,39 +109,43 @@
     fun changeStatusType(): StatusType {
         if (currentType === StatusType.STATE_COLLAPSED) {
             AnimationHelper.topInAnim(slMenulayout) {
-                rootLayout?.animate()?.alpha(0.5f)?.setDuration(250)?.setStartDelay(250)?.start()
+                fadeBackdrop(0.5f)
             }
             currentType = StatusType.STATE_EXPANDED
             visibility = View.VISIBLE
         } else {
             AnimationHelper.topOutAnim(slMenulayout) {
-                rootLayout?.animate()?.alpha(0f)?.setDuration(250)?.setStartDelay(250)?.start()
+                fadeBackdrop(0f)
                 visibility = View.GONE
             }
             currentType = StatusType.STATE_COLLAPSED
         }
         // The listener is told about both directions and receives the state already updated.
-        if (listener != null) {
-            listener!!.onChangeMenuStatus(currentType)
-        }
+        listener?.onChangeMenuStatus(currentType)
         return currentType
     }
 
-
-    /**
-     * Each call first hides the manager group and recruit button, then shows them only for the
-     * viewer's own family. The manager group appears when myFamilyRole().number is at least 1 (0
-     * hides it, 2 shows it) and stays hidden when no role comes back. The music button's
-     * visibility changes only inside this branch.
+    /**
+     * Fades the backdrop to targetAlpha over 250 ms after a 250 ms delay, in both directions.
+     */
+    private fun fadeBackdrop(targetAlpha: Float) {
+        rootLayout?.animate()?.alpha(targetAlpha)?.setDuration(250)?.setStartDelay(250)?.start()
+    }
+
+
+    /**
+     * The recruit button shows only for the viewer's own family. The manager group is hidden first
+     * and appears only in that family, when myFamilyRole().number is at least 1 (0 hides it, 2
+     * shows it). It stays hidden when no role comes back. The music button's visibility changes
+     * only for the viewer's own family.
      */
     fun initView(isAnchor: Boolean, isMyFamily: Boolean, isCollection: Boolean) {
         managerGroup?.visibility = GONE
-        slFamilyrecruitbtn?.visibility = GONE
+        slFamilyrecruitbtn?.visibility = if (isMyFamily) VISIBLE else GONE
         if (isMyFamily) {
             RoomManager.getInstance(context).myFamilyRole()?.apply {
                 managerGroup?.visibility = if (number >= 1) VISIBLE else GONE
             }
-            slFamilyrecruitbtn?.visibility = if (isMyFamily) VISIBLE else GONE
             slMusicbtn?.visibility = if (isAnchor) VISIBLE else GONE
         }
         notifyCollectionBtn(isMyFamily, isCollection)
@@ -161,31 +159,16 @@
     fun notifyCollectionBtn(isMyFamily: Boolean, isCollection: Boolean) {
         if (isMyFamily) {
             slCollectbtn?.visibility = GONE
-        } else {
-            slCollectbtn?.visibility = VISIBLE
-            if (isCollection) {
-                slCollectbtn?.apply {
-                    text = this.context.getString(R.string.sl_cancel_collection)
-                    // setCompoundDrawables draws only drawables whose bounds are already set,
-                    // which generateDrawable provides.
-                    slCollectbtn?.setCompoundDrawables(
-                        null,
-                        generateDrawable(R.mipmap.sl_f_collect_enable_icon),
-                        null,
-                        null
-                    )
-                }
-            } else {
-                slCollectbtn?.apply {
-                    text = this.context.getString(R.string.sl_collection)
-                    slCollectbtn?.setCompoundDrawables(
-                        null,
-                        generateDrawable(R.mipmap.sl_f_collect_unable_icon),
-                        null,
-                        null
-                    )
-                }
-            }
+            return
+        }
+        val textRes = if (isCollection) R.string.sl_cancel_collection else R.string.sl_collection
+        val iconRes = if (isCollection) R.mipmap.sl_f_collect_enable_icon else R.mipmap.sl_f_collect_unable_icon
+        slCollectbtn?.apply {
+            visibility = VISIBLE
+            text = context.getString(textRes)
+            // setCompoundDrawables draws only drawables whose bounds are already set,
+            // which generateDrawable provides.
+            setCompoundDrawables(null, generateDrawable(iconRes), null, null)
         }
     }
 
